The rules for each tag kind on the add-tag screen are spread out as bare numbers. One chain of comparisons picks the title, hint and save button, and a separate test on leaving decides whether the typed text goes back to the caller. The two must agree, but nothing ties them together. A new kind added in only one of them would show a save button and also return raw text, or lose what was typed. Please have each kind described once, with the whole screen following that description. Users and callers should notice no difference for any "tag_type" value.

The screen serves several kinds of tag, and the kind arrives as a plain int in the "tag_type" extra. That int lands in mType, and from then on the code asks it questions by comparing it with 1, 2, 3 and 4. In initViews a four-way chain chooses the title and the hint, and for 1 and 4 it also adds the save button. In goBack the test is mType != 1 && mType != 4, which decides whether the trimmed text is handed back.

Those two places express a single fact from opposite sides. A kind either is saved through the server, so it has a save button and returns nothing on leaving, or it isn't, so it has no button and the text itself is the result. At present that fact is written as two positive branches in one method and a pair of negated comparisons in another. Only comments connect them, and comments don't stop anybody from changing one side alone.

The failure is easy to picture. Suppose somebody adds a kind 5 that should be saved on the server and copies the branch for 4 in initViews. The screen looks right and the save button appears. But in goBack, 5 != 1 && 5 != 4 is true, so leaving without saving still passes the typed text back as though it were a finished tag. The opposite slip is worse for the user: exclude 5 in goBack but forget the button, and whatever was typed is dropped with no way to save it.

So I want one description per kind, and I want the methods to ask that description instead of the number. A private enum nested in the activity suits this. Each constant carries the code from the intent, the title resource, the hint resource and a flag saying whether the tag is saved on the server. The flag is the important part, because both the button and the behaviour on leaving are read from it and so cannot drift apart.

I considered plain int constants such as a named 1 and a named 4. They would make the comparisons readable, but the chain and the negated test would remain two separate lists to keep in step. A small helper returning mType == 1 || mType == 4 would fix the flag, yet titles and hints would still sit in a chain elsewhere. Subclassing the activity per kind would be far too much, since the kinds differ in two texts and one yes-or-no answer.

The awkward case is a kind the screen doesn't know. Today the extra defaults to 0 when it is absent, and 0 matches no branch, so there is no title, no hint and no save button, while goBack treats it like 2 and 3 and returns the text. An unexpected number such as 9 follows exactly the same path. I keep that by giving the enum an UNKNOWN constant whose flag is false, and by having the lookup fall back to it for any code it doesn't find.

Throwing on an unrecognised code would be stricter, but it would turn a screen that works today into a crash, and callers should see no difference. UNKNOWN has 0 for its resource ids, and those must never reach getString or setHint, because 0 is not a valid string resource. That is why initViews sets the title and hint only when the kind is not UNKNOWN.

There is also the null check on getIntent() in onCreate. When there is no intent, mType keeps Java's default of 0. An enum field would default to null instead and fail at its first use in initViews. Starting the field at TagKind.UNKNOWN gives the same outcome as the old zero, so the null check can stay as it is.

The request needs care as well, because the server expects the number. setType currently receives mType, and the new call passes the code held by the constant. Only the kinds with a save button have a way to reach that call, so the values that can be sent are still 1 and 4. I use an explicit code and not ordinal(), since ordinals start at 0 and would change if somebody reordered the constants, and the numbers belong to the callers and the server.

One small inconsistency needs a decision. Kinds 1, 2 and 3 call setTitleBar with getString(...), while kind 4 passes R.string.club_major straight in, so there are two overloads in play. With a single call for all kinds I have to choose one, and I take the getString form because three of the four already use it. The int overload probably just resolves the resource and shows the same text, but that should be checked in the action bar class before this goes in.

Take an example with "tag_type" 3 and the text " Lisbon " in the field. Under the present lines the title is title_footprint, the hint is msg_hint_add_my_own_foot_print_tag and there is no button; on leaving, 3 != 1 && 3 != 4 holds and the trimmed "Lisbon" is what goes back. Under the new lines the lookup gives FOOTPRINT with the same two resources and a false flag, so no button is added and goBack enters the same block with the same "Lisbon".

Now take "tag_type" 4 with "History" typed. Today the title is club_major, the hint is action_add_my_own_club_major, the save button appears, and leaving through goBack skips the block that reads the text. With the enum, the lookup gives CLUB_MAJOR with its flag true, so the button is added, goBack skips the block, and a save sends 4 as the type. The order of the calls in initViews also stays title, then hint, then button.

The comments have to follow the code. The one in initViews about kinds 1 and 4, the one on the field and the one in goBack all describe the numbers, so I reword them in terms of the flag and of UNKNOWN. The opening comment remains accurate about what kinds 1 and 4 do, and it only needs a pointer to where the differences between kinds now live, so that the next person adding a kind starts in the right place.

A test should open the screen with each of 1, 2, 3 and 4, with no extra, and with a stray value such as 9. For each it should pin the title, the hint and whether the save button is present, and then check what leaving returns for padded text and for blank text. It should also pin that saving sends type 1 for kind 1 and type 4 for kind 4. Those cases should hold equally before and after the change, which is the main thing to prove for a rewrite of this sort.

@@ -3,7 +3,8 @@
  * save button that posts a CreateTagRequest; on success the created Tag is returned to the caller
  * under "tags". Other kinds have no save button and return the typed text as "tag" when the screen
  * is left through goBack. The keyboard opens with the screen and is hidden before each exit
- * through goBack or a successful save.
+ * through goBack or a successful save. Everything that differs from kind to kind is described once,
+ * in TagKind; a new kind is added there.
  */
 package com.alrelin.ui.space;
 
@@ -26,6 +27,68 @@
 
 public class AddTagActivity extends WJBaseActivity implements View.OnClickListener {
     /**
+     * The tag kinds this screen knows, with all that differs between them.
+     */
+    private enum TagKind {
+        CAREER(1, R.string.title_career, R.string.action_add_my_own_career_tag, true),
+        SPORT(2, R.string.title_sport, R.string.msg_hint_add_my_own_sport_tag, false),
+        FOOTPRINT(3, R.string.title_footprint, R.string.msg_hint_add_my_own_foot_print_tag, false),
+        CLUB_MAJOR(4, R.string.club_major, R.string.action_add_my_own_club_major, true),
+        /**
+         * Stands for an absent or unrecognised code. It has no title or hint, so its resource ids
+         * must not be used.
+         */
+        UNKNOWN(0, 0, 0, false);
+
+        private final int     mCode;
+        private final int     mTitleRes;
+        private final int     mHintRes;
+        private final boolean mSavedOnServer;
+
+        TagKind(int code, int titleRes, int hintRes, boolean savedOnServer) {
+            mCode = code;
+            mTitleRes = titleRes;
+            mHintRes = hintRes;
+            mSavedOnServer = savedOnServer;
+        }
+
+        /**
+         * Finds the kind for a "tag_type" value; UNKNOWN when no kind has that code.
+         */
+        static TagKind fromCode(int code) {
+            for (TagKind kind : values()) {
+                if (kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The number used for this kind in the intent and in the create-tag request.
+         */
+        int getCode() {
+            return mCode;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        int getHintRes() {
+            return mHintRes;
+        }
+
+        /**
+         * True when the tag is created through the save button; false when the typed text itself
+         * is returned on leaving.
+         */
+        boolean isSavedOnServer() {
+            return mSavedOnServer;
+        }
+    }
+
+    /**
      * Request-type tag that onSuccess checks to recognise the create-tag reply.
      */
     private static final int sREQUEST_TAG       = 1;
@@ -33,16 +96,16 @@
     private CreateTagRequest mCreateTagRequest;
     private EditText         mAddTagText;
     /**
-     * Tag kind from the intent; 0 when absent, which gets no title, hint or save button here and
-     * behaves like kinds 2 and 3 on leaving.
+     * Tag kind from the intent; UNKNOWN when absent, which gets no title, hint or save button here
+     * and returns the typed text on leaving.
      */
-    private int              mType;
+    private TagKind          mKind = TagKind.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            mType = getIntent().getIntExtra("tag_type", 0);
+            mKind = TagKind.fromCode(getIntent().getIntExtra("tag_type", 0));
         }
         setContentView(R.layout.activity_add_tag);
         initTitleView();
@@ -55,22 +118,13 @@
 
     private void initViews() {
         mAddTagText = (EditText) findViewById(R.id.tv_tag);
-        // Only kinds 1 and 4 add the save button, so only they can reach the create-tag branch in
-        // onClick.
-        if (mType == 2) {
-            immersiveActionBar.setTitleBar(getString(R.string.title_sport));
-            mAddTagText.setHint(R.string.msg_hint_add_my_own_sport_tag);
-        } else if (mType == 3) {
-            immersiveActionBar.setTitleBar(getString(R.string.title_footprint));
-            mAddTagText.setHint(R.string.msg_hint_add_my_own_foot_print_tag);
-        }else if (mType == 1) {
-            immersiveActionBar.setTitleBar(getString(R.string.title_career));
-            mAddTagText.setHint(R.string.action_add_my_own_career_tag);
-            immersiveActionBar.setHighLightRightBtn(R.string.save, this);
-        }
-        else if (mType == 4) {
-            immersiveActionBar.setTitleBar(R.string.club_major);
-            mAddTagText.setHint(R.string.action_add_my_own_club_major);
+        if (mKind != TagKind.UNKNOWN) {
+            immersiveActionBar.setTitleBar(getString(mKind.getTitleRes()));
+            mAddTagText.setHint(mKind.getHintRes());
+        }
+        // Only kinds saved on the server add the save button, so only they can reach the
+        // create-tag branch in onClick.
+        if (mKind.isSavedOnServer()) {
             immersiveActionBar.setHighLightRightBtn(R.string.save, this);
         }
         //自动弹出键盘
@@ -89,7 +143,7 @@
                 // The reply comes back to this activity's onSuccess.
                 mCreateTagRequest.setOnResponseListener(this);
                 mCreateTagRequest.setRequestType(sREQUEST_TAG);
-                mCreateTagRequest.setType(mType);
+                mCreateTagRequest.setType(mKind.getCode());
                 mCreateTagRequest.setName(str);
                 mCreateTagRequest.executePost(true);
             }
@@ -133,10 +187,10 @@
 
     private void goBack() {
         UIHelper.hideInputMethod(mAddTagText);
-        // Kinds 1 and 4 save through the server, so leaving returns nothing for them. Other kinds
+        // Leaving returns nothing for kinds saved on the server. Other kinds, UNKNOWN included,
         // return the trimmed text only when it is non-empty; otherwise setResult is never called
         // and the caller gets the default cancelled result.
-        if (mType != 1 && mType != 4) {
+        if (!mKind.isSavedOnServer()) {
             String str = mAddTagText.getText().toString().trim();
             if (StringUtils.notEmpty(str)) {
                 Intent intent = new Intent();
